The device dialog has a long-press selection mode, but there is no way out of it short of closing the whole dialog. Pressing the back arrow or the system back key while a device is selected dismisses the dialog. Tapping another device opens that device. Long-pressing the selected device again leaves it selected. The selection should behave like an edit mode that can be left on its own. While a device is selected, back (either kind), a tap other than delete, or a second long press on the same device should end the selection and keep the dialog open.

Today a long press walks `TinecoHomeNewFragment.allDeviceListData`. It builds the did_name_nick_productName key for every device and sets `selected` to true on the device whose key equals the view tag and to false on all the others. It also records every key in `selectDidList`, then republishes the same list so observers redraw. After that the dialog keeps no memory of which device is selected. The only code that ever clears the flags is `dismiss`, which resets them for the recorded keys and republishes.

That is where the problem comes from. Because the dialog does not know whether a selection is active, every other input behaves as if there were none. `back()` calls `dismiss()` without condition. The system back key goes through `Dialog.onBackPressed`, which cancels and so dismisses. Any child click other than `iv_delete` goes straight to `homeDeviceClick`. A long press on the already selected device just sets its flag to true again. A user who long-presses by accident, or changes their mind about deleting, has to close the dialog and reopen it to get a plain list back.

I want the dialog itself to remember the selection, so I add a `selectedKey` field holding the key of the device chosen by the last long press. I considered reading each device's own flag instead. Nothing in this class reads that flag back, though; it only writes it through `setSelected`. Keeping the state in the dialog means I rely only on calls the class already makes.

A stored key can go stale. The likely way is that the user taps delete on the selected device, the callback removes it, and `selectedKey` still names a device that no longer exists. If "selection active" simply meant `selectedKey != null`, the next back press would quietly do nothing visible and swallow the tap. So the check asks the current list instead: `clearSelection` calls `findDeviceByDid(selectedKey)`. That method already returns null for a null or empty key, an empty list or no match. If it returns null, `clearSelection` forgets the key and reports false, and the caller goes on with its normal action. If a device matches, the flags are reset, the list is republished, and it reports true.

The reset logic already exists inside `dismiss`. Rather than copy it, I move it into a private `resetSelectedFlags` that also nulls `selectedKey`. `dismiss` keeps its comment and calls that method before `super.dismiss()`. Its observable behaviour stays the same: flags are cleared only for keys in `selectDidList`, and the list is republished only when it is not empty. `clearSelection` uses the same method, so closing the dialog and leaving selection mode cannot drift apart.

The key format now appears in several places, so I add a small `buildDeviceKey` helper. I use it in the code I touch: the long-press loop and the extracted reset. I leave `findDeviceByDid` as it is, because nothing about it changes for this task. The string it builds is identical to the inline one, so every comparison gives the same result.

For the back arrow, `back()` first tries `clearSelection()` and only calls `dismiss()` when that returns false. The generated view binding calls `target.back()`, and that still compiles and still lands here. For the system back key I override `onBackPressed` the same way and fall back to `super.onBackPressed()`, so cancel and dismiss still happen when there is nothing to clear. Routing through `back()` from `onBackPressed` would also work. Keeping `super.onBackPressed()` is better because it preserves whatever cancel handling the base dialog does, such as a cancel listener.

For taps, the new check sits at the very top of the child-click lambda. If the view id is not `iv_delete` and `clearSelection()` returns true, the lambda returns. The id test comes first, so a delete tap never clears anything and still reaches `deleteCamera`, `deletePan` or `deleteIotDevice` exactly as before. The check also sits ahead of the `deviceCallBack == null` guard, because ending the selection needs no callback. I reword the comment in the `else` branch, since a non-delete click now counts as opening the device only when nothing is selected.

For the long press, the lambda compares the pressed key with `selectedKey`. If they are equal, this is a deselect: the loop sets every device's flag to false and `selectedKey` ends as null. Otherwise the loop behaves as before, selecting the device whose key matches and clearing the rest, and remembers the matched key. If the tag matches no device, every flag goes false and `selectedKey` ends as null, which fits the list the user then sees. Every key is still added to `selectDidList` once, and the same republish follows. I rewrite the loop comment and the class header so they describe the toggle and the new back and tap behaviour.

Take two devices with keys "A1_n_k_p" and "B2_m_j_q". Today, a long press on A sets A true and B false. A press on the back arrow then dismisses the dialog after clearing the flags, and a tap on B's row calls `homeDeviceClick` with B. With the new lines, the same long press also sets `selectedKey` to "A1_n_k_p". A back-arrow press finds A in the list, resets both flags, republishes, and leaves the dialog open. A tap on B's row does the same and returns without opening B. A second tap on B then opens it as before, because `selectedKey` is null and `findDeviceByDid` returns null.

Second example: long-press A, then long-press A again. Today A ends selected both times. With the new lines, the second press sees "A1_n_k_p" equal to `selectedKey`, so A and B both end false and `selectedKey` is null. A following system back press then dismisses the dialog, because there is no selection to clear. If A had instead been deleted and removed from the published list, the back press would also dismiss at once, because `findDeviceByDid` finds nothing.

Edge cases: when the list is empty or null, the long press returns before touching `selectedKey`, and `clearSelection` reports false, so back and taps work as today. Duplicate keys behave as before: every device sharing the pressed key is marked, and `selectedKey` holds that shared key. `notifyData`, `clearResInfo`, `addResInfo` and the `DeviceCallBack` interface are untouched, so the fragment that builds the dialog needs no change.

A test should pin down several things. Back and system back clear an active selection and keep the dialog showing, but dismiss when nothing is selected or the selected device is gone. A non-delete tap during selection clears it and does not call `homeDeviceClick`. A delete tap during selection still calls the matching delete callback. A repeated long press on the same device leaves every device unselected. `dismiss` still resets the recorded flags and republishes.

@@ -2,8 +2,11 @@
  * A full-screen dialog that lists every device held in TinecoHomeNewFragment.allDeviceListData. A
  * tap on a child view is matched back to its device through a composite key stored in the view
  * tag, then handed to DeviceCallBack as a delete or an open action. A long press marks exactly one
- * device as selected and records the keys it touched. dismiss clears those selections and
- * republishes the list so observers redraw. Callers manage the adapter's resource path lists with
+ * device as selected, or clears the selection when that device is already selected, and records
+ * the keys it touched. While a device is selected, the back button, the system back key and any
+ * tap other than delete end the selection instead of closing the dialog or opening a device.
+ * dismiss clears those selections and republishes the list so observers redraw. Callers manage
+ * the adapter's resource path lists with
  * clearResInfo and addResInfo, then redraw with notifyData.
  */
 package com.tortarix.merry.globalpureone.home.pop;
@@ -53,9 +56,17 @@
      * dismiss uses it to reset the selected flags.
      */
     private List<String> selectDidList = new ArrayList<>();
+    /**
+     * Key of the device chosen by the last long press, or null when no selection is active.
+     */
+    private String selectedKey;
 
     @OnClick(R.id.iv_back)
     public void back() {
+        // The first press ends a long-press selection; only a press with nothing selected closes.
+        if (clearSelection()) {
+            return;
+        }
         dismiss();
     }
 
@@ -95,6 +106,11 @@
         deviceAdapter = new TinecoDeviceAdapter(TinecoHomeNewFragment.allDeviceListData.getValue(), R.layout.adapter_tineco_device2);
         rv.setAdapter(deviceAdapter);
         deviceAdapter.setOnItemChildClickListener((baseQuickAdapter, view, i) -> {
+            // While a device is selected by a long press, any tap other than delete only ends the
+            // selection.
+            if (view.getId() != R.id.iv_delete && clearSelection()) {
+                return;
+            }
             if (deviceCallBack == null) {
                 return;
             }
@@ -122,7 +138,8 @@
                     }
                 }
             } else {
-                // Any child click other than iv_delete counts as opening the device.
+                // With no device selected, any child click other than iv_delete counts as opening
+                // the device.
                 deviceCallBack.homeDeviceClick(deviceListData);
             }
         });
@@ -136,16 +153,24 @@
                 return false;
             }
             String uKey = (String) tagObj;
-            // Marks the matching device selected and clears the flag on all others. Every device's
+            // A long press on the device that is already selected clears the selection. Otherwise
+            // the matching device is selected and the flag is cleared on all others. Every device's
             // key is added to selectDidList exactly once.
+            boolean deselect = selectedKey != null && StringUtils.equals(uKey, selectedKey);
+            String newSelectedKey = null;
             for (int j = 0; j < deviceList.size(); j++) {
                 DeviceListData item = deviceList.get(j);
-                String itemUId = item.getDid() + "_" + item.getName() + "_" + item.getNick() + "_" + item.getProductName();
-                item.setSelected(StringUtils.equals(uKey, itemUId));
+                String itemUId = buildDeviceKey(item);
+                boolean match = !deselect && StringUtils.equals(uKey, itemUId);
+                item.setSelected(match);
+                if (match) {
+                    newSelectedKey = itemUId;
+                }
                 if (!selectDidList.contains(itemUId)) {
                     selectDidList.add(itemUId);
                 }
             }
+            selectedKey = newSelectedKey;
             // Re-sets the same list so observers are notified of the changed selected flags.
             TinecoHomeNewFragment.allDeviceListData.setValue(TinecoHomeNewFragment.allDeviceListData.getValue());
             return true;
@@ -183,6 +208,40 @@
         return null;
     }
 
+    // Builds the same did_name_nick_productName key that is stored in the view tag.
+    private String buildDeviceKey(DeviceListData item) {
+        return item.getDid() + "_" + item.getName() + "_" + item.getNick() + "_" + item.getProductName();
+    }
+
+    /**
+     * Ends a long-press selection and returns true. Returns false, touching no device, when no
+     * device in the current list carries the selected key, for example after it was deleted.
+     */
+    private boolean clearSelection() {
+        if (findDeviceByDid(selectedKey) == null) {
+            selectedKey = null;
+            return false;
+        }
+        resetSelectedFlags();
+        return true;
+    }
+
+    // Clears the selected flag only on devices whose keys were recorded by a long press, then
+    // republishes the list so observers redraw.
+    private void resetSelectedFlags() {
+        selectedKey = null;
+        List<DeviceListData> deviceList = TinecoHomeNewFragment.allDeviceListData.getValue();
+        if (CollectionUtils.isNotEmpty(deviceList)) {
+            for (DeviceListData item : deviceList) {
+                String itemUId = buildDeviceKey(item);
+                if (selectDidList.contains(itemUId)) {
+                    item.setSelected(false);
+                }
+            }
+            TinecoHomeNewFragment.allDeviceListData.setValue(TinecoHomeNewFragment.allDeviceListData.getValue());
+        }
+    }
+
     /**
      * Does nothing until initView has created the adapter.
      */
@@ -219,17 +278,17 @@
     public void dismiss() {
         // Clears the selected flag only on devices whose keys were recorded by a long press, then
         // republishes the list before closing.
-        List<DeviceListData> deviceList = TinecoHomeNewFragment.allDeviceListData.getValue();
-        if (CollectionUtils.isNotEmpty(deviceList)) {
-            for (DeviceListData item : deviceList) {
-                String itemUId = item.getDid() + "_" + item.getName() + "_" + item.getNick() + "_" + item.getProductName();
-                if (selectDidList.contains(itemUId)) {
-                    item.setSelected(false);
-                }
-            }
-            TinecoHomeNewFragment.allDeviceListData.setValue(TinecoHomeNewFragment.allDeviceListData.getValue());
-        }
+        resetSelectedFlags();
         super.dismiss();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key first ends a long-press selection, then closes the dialog.
+        if (clearSelection()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
